The verify-device screen repeats itself where it matters most. Area code, phone number and the primary-device flag are read from a bundle in two separate places, and their keys are spelled out by hand in both of those and again when the state is saved, so one typo would silently lose a value. The click handler also holds the whole submit flow and the whole appeal flow, nested several levels deep. Please remove the repetition and make the two button flows easy to follow, with no change in behaviour, stored keys, statistics events or messages.

The screen carries three values through its life: the area code, the phone number and the primary-device flag. They are written to the outgoing bundle in onSaveInstanceState and come back in one of two ways. If there is a saved state, onViewCreated reads them from it directly; otherwise it calls readArguments, which takes the activity's transform data and, when that is a Bundle, reads the same three values out of it.

Those two reads are the same three assignments with a different variable name on the right. The keys "areaCode", "phoneNumber" and "isSetPrimaryDevice" therefore stand as bare literals in three methods, nine occurrences in all. The only thing holding them together is a comment in onSaveInstanceState saying that they match what is read elsewhere. That is a promise the compiler cannot check.

The failure it invites is a quiet one. Bundle.getString gives null for a key that is absent, and getBoolean gives false. If somebody renames or mistypes a key in just one of the three methods, nothing throws; the screen simply comes back with LoginManager's number instead of the one it was given, or with the primary-device flag cleared. Nothing is wrong today, since all nine literals agree, but a fourth value would have to be introduced correctly in three places.

The second awkward spot is onClick. It has two branches, one per button, and each contains a complete flow. The submit branch goes down three levels of conditions, and its successful upstream-SMS path ends in a return that achieves nothing, because no statement follows the if chain. The appeal branch puts an anonymous listener inside a negated double condition, with the real work in the else of that.

For the state I want one method that takes a Bundle and fills the three fields, called from both onViewCreated and readArguments, plus three private constants for the keys used by that method and by onSaveInstanceState. The choice between the two sources stays where it is, because that is a real decision and not a repetition. The constants keep exactly the present strings: a state saved by an earlier run may still be restored, and whatever fills the transform data probably writes those same strings on its own side, so the values have to stay put.

I considered having onViewCreated pick a Bundle first and read it afterwards. That would need a null case for transform data that is not a Bundle, and it would blur the rule noted in readArguments that in such a case the fields stay untouched. Keeping readArguments as the guard and letting it hand over the bundle leaves that rule in plain sight. The obj != null test beside the instanceof can go, since instanceof is already false for null.

For the clicks, onClick should only say which button leads where. Each flow moves into a private method of its own, named after what it does for the user. I keep these private because nothing outside needs them, and I give them fairly specific names because the class extends a base fragment: a private method that happened to share a signature with an inherited one would not compile, or would confuse the reader. That no such clash exists still has to be confirmed by a build.

Inside the submit flow the plain case can come first: when LoginManager does not ask for an upstream message, call submitVerify and leave. What remains is then a straight sequence: send the event, fetch the text, fall back to the over-limit string if it is empty, ask the activity whether it can verify, and either send or show the toast. I turn the negated check round so that the positive case is read first. The order of the calls stays as it is, with the text settled before canVerifyUpSMS is asked.

An example for submit: isNeedUpMsg is true, getUpMsg gives "" and canVerifyUpSMS answers false. At present the page click and then psprt_xsbgo2upsms are sent, the content becomes the psdk_sms_over_limit_tips string, and the toast shows it without submitVerify being called. With the new method the same two events go out in the same order, the same string is chosen and the same toast appears. If canVerifyUpSMS answers true instead, sendVerifyCode receives that string in both forms.

The toast without a fallback looks like an omission at first sight, and the comment there says it is deliberate. Flattening the code makes it tempting to let a refusal drop through to submitVerify, so I carry that comment along with the check. The early return after submitVerify matters too: without it, a device that needs no upstream message would go on into the SMS path.

In the appeal flow the no-SMS dialog is shown only when AuthAppHelper.isSupported and hasSimCard are both false, and I leave that condition exactly as written, including its short circuit. The dialog case returns early, and the choice between appeal and feedback follows at the outer level. I keep the empty dismiss listener. Passing null would be shorter, but whether showAlertDialog accepts null is something I would have to check in DialogHelper, and it is not worth a risk in a change meant to be invisible.

An example for the state: a saved bundle holds "86" for the area code, "13800000000" for the number and true for the flag. Now onViewCreated assigns these by its own three reads; afterwards it passes the bundle to the shared method and the fields end up with the same three values. If there is no saved state and the transform data is, say, a String, the instanceof fails in both forms and the three fields keep what they had.

The rest of the program knows this class through PhoneAccountActivity, which registers VerifyDeviceUI.class under UiId.VERIFY_DEVICE. That needs only the class itself, so its name and the way it is created must not change. The methods that are already public, readArguments among them, also keep their names and signatures, since other code could be calling them.

A test should first pin the round trip: save with a number, an area code and the flag set, restore from that bundle and compare all three, then check the literal key strings in the bundle so that a renamed value is caught. After that I would cover transform data as a Bundle, as null and as another type. For the buttons, the cases worth fixing are no upstream message needed, upstream accepted and upstream refused, with submitVerify called only in the first, and for the appeal button the dialog, the appeal page and feedback, each with its page-click events in order.

@@ -29,6 +29,14 @@
 
 public class VerifyDeviceUI extends SmsPhoneBaseFragment implements View.OnClickListener {
 
+	/**
+	 * Keys shared by the saved state and the activity's transform data. The strings must not
+	 * change: saved states already contain them.
+	 */
+	private static final String KEY_AREA_CODE = "areaCode";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_IS_PRIMARY_DEVICE = "isSetPrimaryDevice";
+
 	public TextView promptText3;
 	public TextView promptText;
 	public TextView appealText;
@@ -103,59 +111,19 @@
 	public void onClick(View v) {
 		int resId = v.getId();
 		if (resId == R.id.tv_submit) {
-			PingbackSender.sendPageClick("xsb_yzsjh_yz", getRpage());
-
-			// 判断是否需要上行短信的流程,如果需要发上行短信接口
-			if (LoginManager.getInstance().isNeedUpMsg()) {
-				PingbackSender.sendEvent("psprt_xsbgo2upsms");
-
-				String content = LoginManager.getInstance().getUpMsg();
-				if (StringUtils2.isEmpty(content)) {
-					content = getString(R.string.psdk_sms_over_limit_tips);
-				}
-
-				// When the activity refuses, only the toast is shown; submitVerify is not called
-				// as a fallback.
-				boolean isCanVerify = activity.canVerifyUpSMS(getBusinessType());
-				if (!isCanVerify) {
-					ToastUtils2.showToastMessage(activity, content);
-				} else {
-					sendVerifyCode(content);
-					return;
-				}
-			} else {
-				submitVerify();
-			}
+			submitDeviceVerification();
 		} else if (resId == R.id.tv_submit2) {
-			PingbackSender.sendPageClick("psprt_appeal", getRpage());
-			// The no-SMS dialog appears only when both checks fail, and its dismiss listener does
-			// nothing.
-			if (!AuthAppHelper.isSupported(activity) && !StringUtils2.hasSimCard(activity)) {
-				DialogHelper.showAlertDialog(activity,
-						getString(R.string.psdk_phone_my_account_no_sms_tip), new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-							}
-						});
-			} else {
-				// 申诉
-				if (PassportHelper.isOpenAppealSys()) {
-					PassportHelper.jump2Appeal();
-				} else {
-					PingbackSender.sendPageClick("psprt_go2feedback", getRpage());
-					PassportSession.getAccountService().openFeedback(activity);
-				}
-			}
+			openAppealOrFeedback();
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys match those read back in onViewCreated and readArguments.
-		outState.putString("areaCode", areaCode);
-		outState.putString("phoneNumber", phoneNumber);
-		outState.putBoolean("isSetPrimaryDevice", isPrimaryDevice);
+		// Read back by readDeviceState.
+		outState.putString(KEY_AREA_CODE, areaCode);
+		outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+		outState.putBoolean(KEY_IS_PRIMARY_DEVICE, isPrimaryDevice);
 	}
 
 	@Override
@@ -163,9 +131,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		rootView = view;
 		if (savedInstanceState != null) {
-			areaCode = savedInstanceState.getString("areaCode");
-			phoneNumber = savedInstanceState.getString("phoneNumber");
-			isPrimaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+			readDeviceState(savedInstanceState);
 		} else {
 			readArguments();
 		}
@@ -173,6 +139,69 @@
 		bindViews();
 		initTexts();
 		onUiReady();
+	}
+
+	/**
+	 * Fills area code, number and primary-device flag from a saved state or from transform data.
+	 */
+	private void readDeviceState(Bundle source) {
+		areaCode = source.getString(KEY_AREA_CODE);
+		phoneNumber = source.getString(KEY_PHONE_NUMBER);
+		isPrimaryDevice = source.getBoolean(KEY_IS_PRIMARY_DEVICE);
+	}
+
+	/**
+	 * Submit button: upstream SMS when LoginManager requires it, otherwise submitVerify.
+	 */
+	private void submitDeviceVerification() {
+		PingbackSender.sendPageClick("xsb_yzsjh_yz", getRpage());
+
+		// 判断是否需要上行短信的流程,如果需要发上行短信接口
+		if (!LoginManager.getInstance().isNeedUpMsg()) {
+			submitVerify();
+			return;
+		}
+
+		PingbackSender.sendEvent("psprt_xsbgo2upsms");
+
+		String content = LoginManager.getInstance().getUpMsg();
+		if (StringUtils2.isEmpty(content)) {
+			content = getString(R.string.psdk_sms_over_limit_tips);
+		}
+
+		// When the activity refuses, only the toast is shown; submitVerify is not called
+		// as a fallback.
+		if (activity.canVerifyUpSMS(getBusinessType())) {
+			sendVerifyCode(content);
+		} else {
+			ToastUtils2.showToastMessage(activity, content);
+		}
+	}
+
+	/**
+	 * Second button: the no-SMS dialog, the appeal page or feedback.
+	 */
+	private void openAppealOrFeedback() {
+		PingbackSender.sendPageClick("psprt_appeal", getRpage());
+		// The no-SMS dialog appears only when both checks fail, and its dismiss listener does
+		// nothing.
+		if (!AuthAppHelper.isSupported(activity) && !StringUtils2.hasSimCard(activity)) {
+			DialogHelper.showAlertDialog(activity,
+					getString(R.string.psdk_phone_my_account_no_sms_tip), new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+						}
+					});
+			return;
+		}
+
+		// 申诉
+		if (PassportHelper.isOpenAppealSys()) {
+			PassportHelper.jump2Appeal();
+		} else {
+			PingbackSender.sendPageClick("psprt_go2feedback", getRpage());
+			PassportSession.getAccountService().openFeedback(activity);
+		}
 	}
 
 	public final String getFormattedPhone() {
@@ -183,11 +212,8 @@
 		// Anything other than a Bundle leaves the fields untouched, so initTexts falls back to
 		// LoginManager.
 		Object obj = activity.getTransformData();
-		if (obj != null && obj instanceof Bundle) {
-			Bundle args = (Bundle) obj;
-			areaCode = args.getString("areaCode");
-			phoneNumber = args.getString("phoneNumber");
-			isPrimaryDevice = args.getBoolean("isSetPrimaryDevice");
+		if (obj instanceof Bundle) {
+			readDeviceState((Bundle) obj);
 		}
 	}
 
